The caller-name readout check only runs when the configuration changes. A user who starts the app in a language the speech engine cannot speak keeps readout switched on until something like a rotation happens. Meanwhile every rotation or screen-size change starts a throwaway speech engine, even though the language has not changed.

The check should also run at startup. It should run again only when the default language actually changes, or when the last attempt failed. Other parts of the app should be able to ask whether the current language can be spoken.

Today the application's only path into the language check is onConfigurationChanged. It logs the new configuration and unconditionally calls settingTTSLanguage. That method shuts down any engine it still holds and builds a new TextToSpeech whose onInit hands the status to initTTS. On SUCCESS, initTTS asks isLanguageAvailable for Locale.getDefault(). If the result is negative it writes false to KEY_CALLER_NAME_READOUT_SETTING. Either way it then shuts the engine down. onCreate sets the singleton and runs the analytics and crash setup, but it never starts a check.

That leaves two gaps. First, nothing checks the locale the process starts in. A device that is already set to a language the engine cannot speak keeps the readout preference on for the whole session, unless some configuration change happens to arrive. Second, Application.onConfigurationChanged fires for orientation, screen size, keyboard and night-mode changes, not just locale changes. Each of these binds a fresh engine service only to get the same answer for the same locale.

For startup, I call settingTTSLanguage at the end of onCreate, after CrashAppUtils.setup, so crash handling is in place before the engine binds. For the repeated work, I remember the locale each check was started for in a new field, set at the top of settingTTSLanguage. onConfigurationChanged then reads Locale.getDefault() and returns early when it equals the remembered one. I compare against Locale.getDefault() rather than reading the locale out of newConfig because initTTS checks Locale.getDefault() too. Keeping both sides on the same source means the skip decision and the check itself cannot disagree. By the time the application's callback runs, the framework has probably already updated the default locale, but that is worth confirming on a device with a runtime language switch.

I considered comparing the whole Configuration object or its diff, which the callback also suggests. That would still fire for changes the check cannot care about, and it would need the previous configuration stored anyway. A plain Locale compare is smaller and says exactly what matters.

A failed engine start must not poison the cache. If initTTS gets ERROR, nothing was learned about the locale. So in that branch I clear the remembered locale to null, which lets the next configuration change, even one with the same locale, try again. locale.equals(null) is false, so the null state always falls through to a new check. The null state is also the initial state, before anything has run.

For the query, I keep a volatile boolean alongside the remembered locale. settingTTSLanguage resets it to false when a new check starts, so a stale answer for the previous language is never reported for the new one. initTTS sets it to ret >= 0 on success. A public static isTTSLanguageAvailable reads it through sInstance and returns false when the singleton is not there yet. This mirrors how showMessage and getInstance already lean on the singleton, but it does not throw before onCreate. The field is volatile because the callback runs on the main thread, while callers such as broadcast receivers may ask from elsewhere.

I deliberately do not turn the preference back on when a later check succeeds. A false value can also mean the user switched readout off, and the current code never writes true. Writing true would override a user choice. The preference keeps its key, its only written value, and its only trigger, a negative availability result.

Some existing comments become wrong and need updating. The file header says an engine is created on each configuration change. The mTextToSpeech doc says it is replaced on each configuration change. The comment in settingTTSLanguage refers to an engine left over from an earlier change. All three now need to cover startup and the locale-only rule.

Two examples. Suppose the device is in ja_JP and the engine reports LANG_AVAILABLE, which is 0. Today, launching does nothing, and each rotation builds an engine that returns 0 and leaves the preference alone. With the new lines, launch builds one engine, records ja_JP, and sets availability to true. Later rotations log that the locale is unchanged and return without touching the engine. Now suppose the user switches to a language where isLanguageAvailable gives LANG_NOT_SUPPORTED, which is -2. Today and afterwards alike, the preference is written false. The difference is that isTTSLanguageAvailable now returns false right after the check starts, and it stays false after the engine reports back. If the same language were instead already set when the app started, today nothing would happen until a configuration change. With the new lines the preference is written false during startup.

A test, probably under Robolectric with a shadowed TextToSpeech, should pin down several things. onCreate starts exactly one engine. A second onConfigurationChanged with an unchanged default locale starts none. Changing Locale.setDefault before the callback starts one. An ERROR init followed by a same-locale configuration change starts another. isTTSLanguageAvailable reflects a negative and a non-negative isLanguageAvailable result, and it returns false before the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Publishes itself as a static singleton in onCreate, then runs the analytics alarm and crash
- * setup. On each configuration change it creates a short-lived TextToSpeech engine. That engine's
- * init callback checks whether the default locale can be spoken; if it can't, it turns the
- * caller-name readout preference off, and then it shuts the engine down.
+ * setup. At startup, and on each configuration change that alters the default locale (or that
+ * follows a failed engine start), it creates a short-lived TextToSpeech engine. That engine's
+ * init callback checks whether the default locale can be spoken; it records the result for
+ * isTTSLanguageAvailable, turns the caller-name readout preference off if the locale can't be
+ * spoken, and then it shuts the engine down.
  */
 package com.velnenor.android.hostapp.sbh56;
 
@@ -33,10 +35,23 @@
 	}
 	
     /**
-     * Replaced by settingTTSLanguage on each configuration change, and shut down by initTTS once
-     * initialization reports back.
+     * Replaced by settingTTSLanguage at startup and whenever the default locale changes, and shut
+     * down by initTTS once initialization reports back.
      */
     private TextToSpeech mTextToSpeech;
+
+    /**
+     * Default locale that the last language check was started for, or null when no check has
+     * run yet or the last engine failed to initialize. Compared in onConfigurationChanged so that
+     * changes which leave the locale alone do not start another engine.
+     */
+    private Locale mCheckedLocale;
+
+    /**
+     * Result of the last completed language check for mCheckedLocale. False until that check
+     * succeeds.
+     */
+    private volatile boolean mTTSLanguageAvailable;
 	
 	private static synchronized void newInstance(SBH56Application app){
 		sInstance = app;
@@ -51,6 +66,9 @@
 		newInstance(this);
 		GoogleAnalyticsUtils.setupAlarm(getApplicationContext());
 		CrashAppUtils.setup(getApplicationContext());
+		// Check the starting locale too, so the readout preference is right before the first
+		// configuration change.
+		settingTTSLanguage();
 	}
 	
 	@Override
@@ -63,6 +81,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.debug(TAG + "onConfigurationChanged>> newConfig: " + newConfig);
+        // Orientation, screen size and similar changes also arrive here; only a new default
+        // locale can change the outcome of the language check.
+        Locale locale = Locale.getDefault();
+        if (locale.equals(mCheckedLocale)) {
+            LogUtil.debug(TAG + "onConfigurationChanged>> locale unchanged: " + locale);
+            return;
+        }
         settingTTSLanguage();
     }
 	
@@ -71,8 +96,23 @@
 		Toast.makeText(sInstance, Msg, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Returns whether the last completed check found the default locale speakable. Returns false
+	 * before onCreate, while a check for the current locale is still running, and after an
+	 * engine error.
+	 */
+	public static boolean isTTSLanguageAvailable(){
+		SBH56Application app = sInstance;
+		return app != null && app.mTTSLanguageAvailable;
+	}
+	
 	private void settingTTSLanguage() {
-        // Shut down any engine still held from an earlier change before replacing the reference.
+        // Remember which locale this check is for, and drop the result for the previous one until
+        // the new engine reports back.
+        mCheckedLocale = Locale.getDefault();
+        mTTSLanguageAvailable = false;
+
+        // Shut down any engine still held from an earlier check before replacing the reference.
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
@@ -99,12 +139,16 @@
             LogUtil.info(TAG + "tts isLanguageAvailable() = " + ret);
             // isLanguageAvailable returns a negative code when the locale's data is missing or the
             // language is unsupported.
+            mTTSLanguageAvailable = ret >= 0;
             if (ret < 0) {
                 PreferenceUtils.writeBoolean(getApplicationContext(), "KEY_CALLER_NAME_READOUT_SETTING", false);
             }
 
         } else if (status == TextToSpeech.ERROR) {
             LogUtil.info(TAG + "initTTS>> init TTS error.");
+            // Forget the checked locale so the next configuration change tries again, even when
+            // the locale has not changed.
+            mCheckedLocale = null;
         }
         
         // The engine is shut down whatever the status, since the shown code uses it only for this
